The category and unit pickers on the spec step can show wrong or duplicated entries, and picking one can crash, when their fetches overlap. Tapping the category row twice, or tapping the unit row before the category list arrives, lets both responses write into the same shared name list. The popup can then list names twice or mix categories with units, and a pick can index past the end of the category records. Only the picker tapped last should open, its entries should come from its own response alone, and a pick should always resolve within that list.

Both pickers work the same way today. A tap on the category row runs getdata, which at once calls listdatatype.clear() and replaces lsitdata with a fresh empty list, then sends the getTemplet request. The unit row runs getdatadanwei, which clears listdanwei and also replaces lsitdata. When a response arrives, its callback appends records to the record field, loops over that field to append names to whatever lsitdata holds at that moment, builds a Popuntilsehelp, hands it lsitdata and installs a click listener that again reads lsitdata and, for categories, listdatatype.

The trouble is that all the preparation happens when the request is sent, while the filling happens when the response arrives, and the two are linked only through shared fields. Nothing ties a response to the request that produced it. The field comment on lsitdata promises that the category and unit popups never share contents, but that only holds if each response arrives before the next tap.

Take a double tap on the category row with a server that returns three categories. The first tap clears listdatatype and sets lsitdata to a new list; the second clears the still empty records and sets lsitdata to another new list. The first response adds three records and three names to that second list. The second response adds three more records, so listdatatype holds six, and its loop runs over all six, adding six names to the same list, which now holds nine. Two popups open, both handed that one list. Picking the eighth entry calls listdatatype.get(7) on six records and throws IndexOutOfBoundsException; picking a lower one may show one name and set tid from a record that belongs to a different position.

Mixing across the pickers is just as easy. Tap the category row, then the unit row before the categories come back. lsitdata is now the unit list, so the category response pours its names into it, and the unit response adds its own after them. Each popup shows categories and units together, and the category listener maps a position in that mixed list onto listdatatype. There is also a later hazard: the listeners read lsitdata when an item is picked, not when the popup is built, so any fetch started while a popup is still up swaps the list under it, and a pick then reads from an unrelated or empty list.

I want two things. Each popup should be built from, and answer picks from, lists that belong to its own response and that nobody else touches. And when fetches overlap, only the one asked for last should open a popup at all, because the user's latest tap is what they want to see and an older popup stacked under it only invites a wrong pick.

For the first part, each callback will build its records and names as local final lists from the response: a copy of list.getList() and a name list filled in the same loop order. The popup gets the local name list, and the click listener reads the local record and name lists, so a position always indexes a record and its own name. Only then are listdatatype, listdanwei and lsitdata assigned to those lists, so the fields still describe the popup opened last for anyone who reads them, but nothing depends on them keeping still. The request-time clear() calls go away; the fields are replaced whole on an accepted response instead.

For the second part, a private int counter numbers the fetches. Both methods take final int request = ++popuprequest before building the request map, and both callbacks return at once when request no longer equals popuprequest. The counter is shared between the two pickers on purpose: a category response that arrives after a unit tap is as stale as one overtaken by a second category tap. A stale response is dropped before it is parsed, so it neither opens a popup nor, in the unit case, shows its prompt toast.

The code suggests other ways. I could keep clearing at send time and clear again inside the callback before appending, which would stop the doubling, but the second response would still open a second popup over the first, and the listeners would still read fields that a later fetch can swap. I could dismiss the previous popup before showing a new one, but this file never calls anything on Popuntilsehelp beyond building it, changeData, the listener and showAsDropDown, and I would rather not lean on more of that class. Turning off the rows while a request runs would need a failure hook that MyOnHttpResListener is only ever used without here, so a failed request could leave a row dead. Numbering the requests needs nothing outside this file and handles every overlap the same way.

With the new lines, the double tap gives this: the first response carries request 1 while popuprequest is 2, so it returns without touching anything. The second builds three records and three names, opens one popup, and any pick from 0 to 2 sets tid and the label from the same record. In the category-then-unit case the category response is dropped and only the unit popup opens, showing units alone, with its prompt toast as before. A single tap with no overlap behaves exactly as now: same request, same GET through URL.get, same popup width, same toast, same tid and label on a pick.

One behaviour does change on a failed request. If the newest fetch fails and an older one succeeds, nothing opens, whereas today the older popup would appear; the user taps the row again. I think that is right, since the older popup answers a tap the user has already moved past. The counter cannot realistically overflow, and all of this runs on the main thread, as the callbacks probably do, so there is no need to synchronise it.

As before, a null list from getList would fail, since copying it throws just as addAll did; I leave that as it is. The add, edit and next-step handlers never read these lists, and tid is still set only from a category pick or a tapped row, so what reaches AddnewProductPhotoAct is unchanged. The comments on the fields and on getdata need rewording, since they speak of clearing and of rebuilding in place.

A test through the same wizard flow that reaches this step should hold two category fetches open, deliver the older response last, and check that only one popup opens, that its entries match the newer response, and that picking its last entry sets tid from that response's last record. A second case should start a category fetch, then a unit fetch, deliver both, and check that only the unit popup appears, holding units only.

@@ -44,17 +44,27 @@
 public class AddnewProductdetailsthreeAct extends BaseActivity implements View.OnClickListener{
 private RelativeLayout relayoutguige,relayoutdanwei;
 /**
- * Category records from the latest getTemplet response, in the same order as the names in
- * lsitdata, so a popup position indexes both lists.
+ * Category records from the latest accepted getTemplet response, in the same order as the names in
+ * lsitdata, so a popup position indexes both lists. It is replaced whole when a response is
+ * accepted and is never cleared while a request is still out.
  */
 private List<Getnameidentiy> listdatatype = new ArrayList<Getnameidentiy>();
+/**
+ * Unit records from the latest accepted getTempletInfo response.
+ */
 private List<Nameentity> listdanwei = new ArrayList<Nameentity>();
 private Popuntilsehelp poputilshelp;
 /**
- * Names shown in whichever popup was opened last; each fetch replaces it, so the category and unit
- * popups never share contents.
+ * Names shown in whichever popup was opened last; each accepted response replaces it whole, and
+ * each popup reads only the lists it was built from, so the category and unit popups never share
+ * contents.
  */
 private List<String> lsitdata;
+/**
+ * Number of the latest category or unit fetch; a response that belongs to an earlier fetch is
+ * dropped, so overlapping taps open only the popup asked for last.
+ */
+private int popuprequest=0;
 private TextView textlailiao,textdanwei; 
 private Upadategoodsentity entity=new Upadategoodsentity();
 /**
@@ -219,10 +229,9 @@
 		}
 	}
 	private void getdata() {
-		// Old categories are cleared, so lsitdata and listdatatype are both rebuilt from this
-		// response alone.
-		listdatatype.clear();
-		lsitdata=new ArrayList<String>();
+		// Each fetch takes a new number; only the response to the newest fetch rebuilds the
+		// lists, so lsitdata and listdatatype always come from one response alone.
+		final int request=++popuprequest;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", dataSharedPreference.getUserId());
 		map.put("token", dataSharedPreference.gettoken());
@@ -238,28 +247,36 @@
 					@Override
 					public void doSuccess(String data, String name,
 							String info, int status) {
+						// A response overtaken by a newer category or unit fetch is dropped, so its
+						// names never mix into the list of the popup asked for last.
+						if (request!=popuprequest) {
+							return;
+						}
 						HttpBaseList<Getnameidentiy> list = (HttpBaseList<Getnameidentiy>) gsonUtil
 								.getInstance().json2List(
 										data,
 										new TypeToken<HttpBaseList<Getnameidentiy>>() {
 										}.getType());
-						// Positions here match lsitdata because names are added in the same loop
-						// order.
-						listdatatype.addAll(list.getList());
-						for (int i = 0; i < listdatatype.size(); i++) {
-							lsitdata.add(listdatatype.get(i).getName());
+						// The popup reads only these two lists, both built from this response in
+						// the same loop order, so a position indexes a record and its name alike.
+						final List<Getnameidentiy> types=new ArrayList<Getnameidentiy>(list.getList());
+						final List<String> names=new ArrayList<String>();
+						for (int i = 0; i < types.size(); i++) {
+							names.add(types.get(i).getName());
 						}
+						listdatatype=types;
+						lsitdata=names;
 						// Popup width matches the tapped row so the dropdown lines up under it.
 						poputilshelp = new Popuntilsehelp(AddnewProductdetailsthreeAct.this, relayoutguige.getWidth());
-						poputilshelp.changeData(lsitdata);
+						poputilshelp.changeData(names);
 						poputilshelp.setOnPopupWindowClickListener(new Popuntilsehelp.OnPopupWindowClickListener() {
 							
 							@Override
 							public void onPopupWindowItemClick(int position) {
 								// Records the category id for new rows and for the unit request;
 								// the name only sets the label.
-								tid=listdatatype.get(position).getId();
-								textlailiao.setText(lsitdata.get(position));
+								tid=types.get(position).getId();
+								textlailiao.setText(names.get(position));
 								
 							}
 						});
@@ -272,8 +289,9 @@
 	}
 
 	private void getdatadanwei() {
-		listdanwei.clear();
-		lsitdata=new ArrayList<String>();
+		// Shares the fetch numbering with the category popup, so whichever picker was tapped
+		// last is the only one whose response opens a popup.
+		final int request=++popuprequest;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", dataSharedPreference.getUserId());
 		map.put("token", dataSharedPreference.gettoken());
@@ -285,28 +303,35 @@
 					@Override
 					public void doSuccess(String data, String name,
 							String info, int status) {
+						// A stale response neither opens a popup nor shows its prompt.
+						if (request!=popuprequest) {
+							return;
+						}
 						HttpBaseList<Nameentity> list = (HttpBaseList<Nameentity>) gsonUtil
 								.getInstance().json2List(
 										data,
 										new TypeToken<HttpBaseList<Nameentity>>() {
 										}.getType());
-						listdanwei.addAll(list.getList());
+						final List<Nameentity> units=new ArrayList<Nameentity>(list.getList());
 						// The response's prompt field is read as a string and shown as a toast
 						// before the popup opens.
 						String informaton=(String) gsonUtil.getInstance().getValue(data, "prompt");
-						for (int i = 0; i < listdanwei.size(); i++) {
-							lsitdata.add(listdanwei.get(i).getName());
+						final List<String> names=new ArrayList<String>();
+						for (int i = 0; i < units.size(); i++) {
+							names.add(units.get(i).getName());
 						}
+						listdanwei=units;
+						lsitdata=names;
 						toast(informaton);
 						poputilshelp = new Popuntilsehelp(AddnewProductdetailsthreeAct.this, relayoutdanwei.getWidth());
-						poputilshelp.changeData(lsitdata);
+						poputilshelp.changeData(names);
 						poputilshelp.setOnPopupWindowClickListener(new Popuntilsehelp.OnPopupWindowClickListener() {
 							
 							@Override
 							public void onPopupWindowItemClick(int position) {
 								// Only the unit's name is kept, since no unit id is stored on the
 								// row.
-								textdanwei.setText(lsitdata.get(position));
+								textdanwei.setText(names.get(position));
 								
 							}
 						});
